HalfTextView never reports a size of its own. It relies on the default View measuring, so a wrap_content view does not take the height of the one or two rows it actually draws. It can be clipped to nothing or stretched to fill its parent, for example inside a list item.

The view should measure its width and height from the same wrapping and truncation rules it uses when drawing, and should measure again when its text changes.

Drawing should also stop losing text that the wrapping has already accepted.

Today all of the view's layout logic lives inside onDraw. It reads getMeasuredWidth, removes the horizontal padding, and walks the string one character at a time, drawing as soon as a row is decided. Nothing overrides onMeasure, so the size comes from View's default. With AT_MOST that default is the full spec size, and with UNSPECIFIED it is the suggested minimum, usually zero. InformationAdapter puts the view in list rows and changes its text for each item. A wrap_content height there is probably either the whole space the parent offers or zero, and neither matches one or two rows of text.

The key point is that the number of rows is only known by running the wrapping. That logic is currently inseparable from the canvas calls. So the main change is to split it out: a breakLines method takes a content width and returns the rows as strings, and both onMeasure and onDraw call it. onDraw then just draws row n at paddingTop plus n times getFontHeight(), which is the rule the existing comment describes. onMeasure counts the rows and turns them into a height.

I considered a lighter route: estimate the height as mLimitRow rows whenever the text is wider than the content width, and skip the split. But the single-row test, the half-width last row and the suffix all depend on truncated per-character widths. An estimate would disagree with the drawing in exactly the cases near the boundaries. Running the same code for both is the only way the measured height and the drawn rows cannot drift apart.

I want the loop inside breakLines to keep its existing variable names and structure: mRow, mCurWidth, mBuilder, mSuffixLength and mStrWidth, the same comparisons against mContentWidth and mContentWidth/2, and the same SUFFIX handling. The rows it produces for the normal two-row case should be exactly what onDraw paints today. The four canvas.drawText calls become lines.add calls, and the early returns return the list.

The whole-text check currently sits inside the loop. It measures the full string again on every pass and only matters on the first one. It moves in front of the loop with the same strict comparison, getStringWidth(mText) < mContentWidth, and returns the whole string as the only row.

While separating the rows I also fix three places where the current onDraw loses text. The first is in the last row. When the rest of the string fits under half the width, the code draws mText.substring(i) alone. Anything already in mBuilder for that row is thrown away. Usually that branch fires on the first character of the row, when mBuilder is empty. But getStringWidth truncates to whole pixels, so the sum of mCurWidth and the rest's width can drop a pixel partway through the row, and then the characters already accepted vanish. The new branch appends the rest to mBuilder and keeps the row as a whole.

The second loss happens when the whole string measures at least mContentWidth but its truncated per-character widths still add up within it. Say three characters each measure 33.6, the joined string measures 100, and the content width is 100. The check 100 < 100 fails. The loop then accepts 33, 66 and 99, reaches the end of the string, and onDraw returns without drawing anything: the view stays blank. breakLines now adds whatever is left in mBuilder as a final row after the loop, so the same input gives one row holding all three characters.

The third problem only shows when mLimitRow is above 2. On an overflow the old branch draws the finished row at paddingTop + getFontHeight(), which is always row 1's baseline, and then resets mBuilder. If the new row is not the last one, the character that caused the overflow is never appended. mLimitRow is fixed at 2 and nothing sets it, so this is latent. Still, once rows are collected in a list it costs little to do it right. The finished row goes into the list, and if mRow is still below mLimitRow the overflowing character starts the new row with mCurWidth set to its width. When mRow reaches mLimitRow the character falls through to the last-row block in the same pass, as it does now. Each row's baseline now comes from its index in onDraw.

onMeasure adds the horizontal padding to the whole string's width plus one pixel. Without that pixel a wrap_content width would produce a content width exactly equal to the text width. The strict < in the single-row check would then fail, and a string that fits would be split. The desired width is raised to at least getSuggestedMinimumWidth and passed through resolveSize, so EXACTLY specs are honoured and AT_MOST caps it. breakLines then runs on that width minus padding. The height is the row count times getFontHeight, plus the font's descent rounded up, plus the vertical padding. The descent is needed because the last baseline sits n font heights below paddingTop, and glyphs extend below it by the descent. Without it the bottom of the last row would be clipped. The height then goes through resolveSize against the height spec.

Take the example worked out in the existing comment: content width 200, each character 20 wide, "..." 15 wide, and a text of twenty characters. Today onDraw paints ten characters on row 1, then four characters followed by "..." on row 2, and the reported height is whatever the parent spec gives. Under the new lines breakLines returns those same two strings. onDraw paints them at the same two baselines, and onMeasure reports 2 × getFontHeight() plus the descent plus padding. For a short string 150 wide offered AT_MOST 400 with no padding, the width becomes 151. The content width 151 passes the single-row check, and the height is one font height plus the descent instead of the full 400.

There are edge cases. A null or empty mText, or a content width of zero or less, gives an empty list. The measured size then falls back to padding or the suggested minimum, and onDraw draws nothing. onDraw still returns early in edit mode and for null text, as before. Another behavioural difference callers could see in drawing is with no usable width. The old loop would have drawn an empty first row and a lone "..." on row 2; now nothing is drawn. That seems right, because there is no room to show anything.

setText only invalidates today. A new string can change the row count, and in a recycled list row that means a different height. So it also has to call requestLayout. Its comment should say that a null string now measures to padding only, as well as drawing nothing. The new code uses ArrayList and List, so both imports are needed. The adapter's calls to setText(String) and the public constructors are unchanged.

Tests should pin down several things. Row count and height should be checked for a string under one content width, for one that wraps into a suffixed second row, and for one whose remainder fits in half a row. The joined-width-versus-summed-widths case should produce one row instead of none. A wrap_content width should keep a fitting string on one row. After setText with a longer string, the view should be measured again and come out taller.

@@ -15,6 +15,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.mellezo.ddyshz.R;
 
@@ -83,6 +86,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        //整行所需宽度,多留1像素以满足单行判断的严格小于
+        int desiredWidth = paddingHorizontal;
+        if (mText != null && mText.length() > 0) {
+            desiredWidth += getStringWidth(mText) + 1;
+        }
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        //行数乘行高,再加末行基线以下的descent
+        int rows = breakLines(width - paddingHorizontal).size();
+        int desiredHeight = paddingVertical;
+        if (rows > 0) {
+            desiredHeight += getFontHeight() * rows + (int) Math.ceil(mTextPaint.getFontMetrics().descent);
+        }
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // No text, or the layout editor preview, means nothing is drawn.
@@ -91,29 +114,42 @@
         }
         //获取view宽度
         mViewWidth = getMeasuredWidth();
-        // Rows count from 1; row n has its baseline at paddingTop plus n font heights.
-        int mRow=1;            //当前行数;
         int paddingLeft=this.getPaddingLeft();
         int paddingTop=this.getPaddingTop();
-        int paddingRight=this.getPaddingRight();
-        int paddingBottom=this.getPaddingBottom();
+        //除去内边距的宽度
+        final float mContentWidth=mViewWidth-this.getPaddingRight()-paddingLeft;
+        // Rows count from 1; row n has its baseline at paddingTop plus n font heights.
+        List<String> lines = breakLines(mContentWidth);
+        int fontHeight = getFontHeight();
+        for (int row = 1; row <= lines.size(); row++) {
+            canvas.drawText(lines.get(row - 1), paddingLeft, paddingTop + fontHeight * row, mTextPaint);
+        }
+    }
+
+    /**
+     * 按可用宽度拆分文本,最多mLimitRow行,末行超出半行宽度时以省略号结尾
+     * @return 各行要绘制的内容,没有可绘制内容时为空
+     */
+    private List<String> breakLines(final float mContentWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (mText == null || mText.length() == 0 || mContentWidth <= 0) {
+            return lines;
+        }
+        //整段文字不足一行时，直接作为一行
+        if(getStringWidth(mText)<mContentWidth){
+            lines.add(mText);
+            return lines;
+        }
+        // Rows count from 1; rows below mLimitRow are full width, row mLimitRow is the last.
+        int mRow=1;            //当前行数;
 
         StringBuilder mBuilder = new StringBuilder();//用于辅助绘画内容
         int mCurWidth = 0;                          //当前已占宽度
         int mSuffixLength = getStringWidth(SUFFIX); //缀尾长度
-        //除去内边距的宽度
-        final float mContentWidth=mViewWidth-paddingRight-paddingLeft;
         //逐个字符拦截绘画
         for (int i = 0; i < mText.length(); i++) {
             //当前绘画的字符的宽度
             int mStrWidth = getStringWidth(mText.substring(i,i+1));
-            //整段文字不足一行时，直接绘画
-            if(getStringWidth(mText)<mContentWidth){
-                // When the whole string is narrower than the content width it is drawn once on row
-                // 1, and the loop ends on its first pass.
-                canvas.drawText(mText,paddingLeft,paddingTop+getFontHeight(),mTextPaint);
-                return;
-            }
             //正常绘画
             if(mRow<mLimitRow){
                 //判断当前所占行是否小于等于限定最大行
@@ -123,22 +159,26 @@
                     mBuilder.append(mText.substring(i, i+1));
                 }else{
                     //当前行宽已超出，另起一行
+                    lines.add(mBuilder.toString());
                     mRow++;
                     mCurWidth=0;
-                    //非第一行且小于最大行 絵制
-                    if(mRow!=1){
-                        canvas.drawText(mBuilder.toString(), paddingLeft, paddingTop+getFontHeight(), mTextPaint);
+                    mBuilder.setLength(0);
+                    //新行仍未到限定行时，溢出的字符作为新行首字符
+                    if(mRow<mLimitRow){
+                        mCurWidth=mStrWidth;
+                        mBuilder.append(mText.substring(i, i+1));
                     }
-                    mBuilder.setLength(0);
                 }
             }
             //判断当前所占行是否为限定最大行,且当前绘画未结束
             if(mRow==mLimitRow){
                 //当前余下的字符串长度小于当前行宽,拼接余下的字符串
                 if((getStringWidth(mText.substring(i,mText.length())) + mCurWidth)< (mContentWidth/2)){
-                    // The rest of the string fits in half a row, so it is drawn without a suffix.
-                    canvas.drawText(mText.substring(i,mText.length()), paddingLeft, paddingTop+getFontHeight()*mRow, mTextPaint);
-                    return;
+                    // The rest of the string fits in half a row, so it follows what the row already
+                    // holds, without a suffix.
+                    mBuilder.append(mText.substring(i,mText.length()));
+                    lines.add(mBuilder.toString());
+                    return lines;
                 }else{//否则,添加缀尾
                     // This bound is half the content width, the same as the fit check above.
                     if((mCurWidth+mStrWidth+mSuffixLength)<=(mContentWidth/2)){
@@ -150,12 +190,17 @@
                         mBuilder.append(mText.substring(i, i+1));
                     }else{
                         mBuilder.append(SUFFIX);
-                        canvas.drawText(mBuilder.toString(), paddingLeft, paddingTop+getFontHeight()*mRow , mTextPaint);
-                        return;
+                        lines.add(mBuilder.toString());
+                        return lines;
                     }
                 }
             }
         }
+        //字符逐个累加后未触发截断时,余下内容作为最后一行
+        if(mBuilder.length()>0){
+            lines.add(mBuilder.toString());
+        }
+        return lines;
     }
     /**
      * 测量给定字符串内容所需要的宽度;
@@ -178,7 +223,9 @@
 
     public void setText(String mContent) {
         this.mText=mContent;
-        // A null string makes the next onDraw draw nothing.
+        // A null string makes the next onDraw draw nothing and measures to the padding only.
+        // The row count can change with the text, so the size is measured again.
+        this.requestLayout();
         this.invalidate();
     }
 }
